The builder keeps its own type through most chained calls, but the image shown before, instead of, or after a load is only partly covered. The placeholder can be set from a drawable but not from a resource id, and the error image from a resource id but not from a drawable. There is no way at all to set the image shown when the model is null. Calling any of these drops the chain back to the base builder type, so callers lose it mid-chain. All three should accept both a drawable and a resource id, and keep the chain typed.

The class exists so that a chain started from GlideRequestManager, through as(resourceClass) or asBitmap(), stays a GlideRequestBuilder from start to finish. It does this by overriding each option it cares about, delegating to super and casting the result. That only works for options it actually overrides. Any option left out still compiles, because the inherited method is public. But the inherited method is declared to return the base RequestBuilder type, so everything after it in the chain has lost the subtype.

The images shown during the lifetime of a request are where this is most uneven. placeholder is overridden only for a Drawable, and error only for an int resource id. fallback is not overridden at all. Glide shows the fallback image when the model passed to load is null, which is common with optional avatar or thumbnail URLs. So a caller who writes placeholder with a resource id, error with a drawable, or any fallback gets the base type back.

Take a concrete case. Say a chain starts from asBitmap(), calls placeholder(R.drawable.loading), then skipMemoryCache(true), and assigns the result to a GlideRequestBuilder<Bitmap>. Today the placeholder call resolves to the inherited int overload. The chain becomes a plain RequestBuilder<Bitmap>, and the assignment fails to compile without a cast. With an override taking an int, the same chain keeps GlideRequestBuilder<Bitmap> all the way. Likewise fallback(someDrawable).override(200, 100) today ends on the base type. Afterwards it ends on GlideRequestBuilder and still asks for 200 by 100.

I cover all six combinations rather than only the one that seems to bite first. A half-filled set is exactly the awkwardness the file has now: error and placeholder each cover one input form, and a different one each. The additions are placeholder(int) next to the existing placeholder(Drawable), error(Drawable) next to error(int), and both fallback forms after error. They are placed so the file stays roughly alphabetical, as the existing methods are. Each follows the established pattern exactly: delegate to super and cast to GlideRequestBuilder<TranscodeType>. The header comment explains why that cast is safe, and that holds for these methods just as for the rest. Drawable is already imported, so nothing new is needed there.

I considered a single helper that sets placeholder, error and fallback in one call. The file's whole approach, though, is a thin, typed mirror of Glide's own option names, and callers reading Glide's documentation expect those names. A combined helper would be a new concept with its own defaults. It would also not solve the problem, because direct calls to the inherited overloads would still drop the type.

Behaviour at runtime does not change for anyone. These overrides return whatever super returns. The calls that already compile today keep resolving to the same Glide implementation: placeholder(Drawable) and error(int) are untouched, and the int and Drawable overloads of each method stay distinct for overload resolution. Only the static return type improves. The one thing to keep straight is the fallback rule, which Glide defines. If no fallback is set and the model is null, Glide shows the error image instead, and the placeholder if that is also missing. I put that in the fallback comment so nobody assumes the fallback is required. I also extend the error(int) comment to point at its new drawable twin, so the pairing is visible from either side.

Passing 0 as a resource id, or null as a drawable, is handled by Glide exactly as it would be without the override, since the arguments go straight through. The class adds no checks of its own to the other options, so adding them here would be out of step with the file.

A test should build a chain from asBitmap() through each of the four new calls, followed by another typed option, and assign the result to GlideRequestBuilder<Bitmap>. The assignment compiling is the main thing being pinned down. At runtime it should check that the resulting builder is an instance of GlideRequestBuilder. It should also check that loading a null model with only fallback(int) set requests that resource rather than the error image.

@@ -70,9 +70,30 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        // This drawable is shown in the target when the load fails; it suits images built at
+        // runtime that have no resource id.
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> error(int resourceId) {
-        // The Android resource with this id is shown in the target when the load fails.
+        // The Android resource with this id is shown in the target when the load fails;
+        // error(Drawable) takes a drawable instead.
         return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        // This drawable is shown when the model passed to load is null. Without a fallback,
+        // Glide shows the error image in that case instead.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Same as fallback(Drawable), taking an Android resource id.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
     }
 
     @Override
@@ -116,6 +137,12 @@
         // Requests a target of width by height pixels in place of the view's measured size; for
         // example, override(200, 100) asks for 200 by 100.
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        // The Android resource with this id is shown while the request is still running.
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
 
     @Override
